When an operator controls a group and then picks one drone for single control, losing that drone does not bring the group back. With more than two devices left, control jumps to the whole mesh, so the operator suddenly commands drones outside the group they were working with. Losing the singly controlled drone should hand control back to the group that was controlled just before, provided it still exists and has at least two drones besides the lost one. In every other case, including single control entered from "all", the outcome should stay as it is today.

The drone listener treats the loss of a singly controlled drone in the branch guarded by `uiMode == ControlMode.SINGLE && drone.isControlled()`. That branch reads the device list from `DeviceManager` and, if `droneList.size > 2`, calls `switchControlMode(ControlMode.ALL, -1)`. The only input to this decision is the number of devices. Nothing in it considers what the operator was controlling before they chose the single drone.

That matters because single control is often a short excursion from a group. An operator who works with one group and picks one drone out of it still thinks of that group as the current job. If the drone disappears, switching to ALL widens the command to every drone in the mesh, including ones the operator never meant to address. Returning to the group is the narrower result and the one they most likely expect.

The missing piece is memory of the previous group, and the observer of `deviceInfoLD` is the natural place to collect it. It already receives `controlMode` and `controlId` with each value and already computes `isGroupMode`, which requires a non-null id. I store the id in a fragment field, `groupBeforeSingle`, whenever the mode is anything other than SINGLE: the group id in group mode, and null otherwise. While the mode is SINGLE I leave the field alone, so it keeps the group that preceded single control even if the operator moves from one single drone to another.

I considered recording the group in the tap handlers of the strip instead. The trouble is that `teamworkAVM` is shared with the popups, so the mode can probably change without a tap on the strip, and the handlers would then hold a stale group. The observer sees the resulting state whichever control caused it. I also considered using the lost drone's own `getGroupId()`, but belonging to a group does not mean the group was being controlled. An operator who went from ALL to a drone would then land in a group they never selected.

A remembered id is not enough on its own, because the group may have been disbanded or reduced in the meantime. `findGroupToResume` therefore looks the id up in the current `groupList` and gives null when there is no match. It then counts the members whose `deviceNumber` differs from that of the lost drone and requires at least two. I exclude the lost drone explicitly because I do not want the result to depend on whether the member list has been updated by the time `onDroneDestroy` runs. If it has been, the filter removes nothing and the count is still right.

Take a group with id 3 whose members are drones 11, 12 and 13, plus drone 14 outside the group. The operator controls group 3, picks drone 12, and drone 12 is lost. Assuming the device list has already dropped drone 12, it holds three entries, so the present code switches to ALL with -1 and drone 14 comes under command. With the new check, `groupBeforeSingle` is 3, two members remain besides drone 12, and the call becomes `switchControlMode(ControlMode.GROUP, 3)`.

Now let group 3 contain only drones 11 and 12, with drones 14 and 15 outside it. When drone 12 is lost, only one other member remains, so `findGroupToResume` returns null. Control continues to the existing size check, which sees three devices and switches to ALL as before. The same happens when single control was entered from ALL, because the observer set the field to null at that point.

The group check comes first in the SINGLE branch and returns after switching, so a destroyed drone still causes at most one switch. I use only the mode switch and do not also call the codec module, since the existing handler for a tap on a group does nothing more than that same `switchControlMode` call. The comment on the listener and the one at the top of the file both describe how the target is chosen, so they need to mention the preference for the group.

There are limits I accept. The observer is tied to `viewLifecycleOwner`, so mode changes made while the view is stopped arrive only as the latest value, and an intermediate visit to ALL could be missed. The field lives in the fragment instance: it survives recreation of the view, but not of the fragment. `NetMeshDeviceListActivity` creates its own `DeviceListFragment`, so a fresh instance that starts in SINGLE mode remembers nothing and behaves as today. I mark the field `@Volatile` because the listener may be called off the main thread, which I would still check.

Tests should pin down the return to the group with two members left, and the existing path with one member left or a group that no longer exists. They should also cover a move between two single drones, which must keep the group, and a visit to ALL before single control, which must clear it. One more case should leave the lost drone in the member list, so that the count is shown not to include it.

@@ -2,7 +2,8 @@
  * Shows the mesh devices as a horizontal strip and turns taps on a group, a single drone or the
  * "all" entry into control-mode switches on the activity-scoped TeamworkAVM. A drone listener is
  * registered in onCreate and removed in onDestroy. When a drone is destroyed, it moves the watched
- * or controlled target elsewhere unless the mesh is disbanded. On view creation, initView wires
+ * or controlled target elsewhere unless the mesh is disbanded. Losing a singly controlled drone
+ * returns to the group controlled before it, if that group is still usable. On view creation, initView wires
  * the list and two popup buttons, then initObserver feeds each deviceInfoLD value into the
  * adapter. uiBinding is assigned only in onCreateView, so it must not be read before that.
  */
@@ -53,6 +54,15 @@
         get() = DeviceManager.getMultiDeviceOperator().netMeshManager
 
     /**
+     * Id of the group that was controlled right before single control started, or null if single
+     * control was entered from another mode. It is kept while the mode stays SINGLE, so moving from
+     * one single drone to another does not forget the group. Written by the deviceInfoLD observer
+     * and read by the drone listener, which may run on another thread.
+     */
+    @Volatile
+    private var groupBeforeSingle: Int? = null
+
+    /**
      * Each handler only asks the view model to switch mode; the ALL case has no target and passes
      * -1 as the id.
      */
@@ -72,7 +82,9 @@
 
     /**
      * The branches are checked in order (disbanded mesh, ALL, GROUP, SINGLE), and each one that
-     * acts returns, so at most one switch happens per destroyed drone.
+     * acts returns, so at most one switch happens per destroyed drone. The SINGLE branch first
+     * tries to go back to the group controlled before, and only then looks at the number of
+     * devices left.
      */
     private val ixtetoDroneListener = object : IIxtetoDroneListener {
         override fun onDroneDestroy(drone: IIxtetoDroneDevice) {
@@ -135,9 +147,16 @@
             }
             //独控情况
             if (uiMode == ControlMode.SINGLE && drone.isControlled()) {
+                //优先回到进入独控之前控制的编组
+                val groupToResume = findGroupToResume(drone)
+                if (groupToResume != null) {
+                    IxtetoLog.i("SplitScreen_DeviceList", "back to the previous group, the groupId = $groupToResume")
+                    teamworkAVM.switchControlMode(ControlMode.GROUP, groupToResume)
+                    return
+                }
                 val droneList = DeviceManager.getDeviceManager().getDroneDevices()
                 IxtetoLog.i("SplitScreen_DeviceList", "the drone list  = ${droneList.joinToString { "--->${it.deviceNumber}" }}")
-                //剩余设备多于两台时切换为全控
+                //没有可恢复的编组，剩余设备多于两台时切换为全控
                 if (droneList.size > 2) {
                     teamworkAVM.switchControlMode(ControlMode.ALL, -1)
                 } else {
@@ -240,12 +259,31 @@
 
     }
 
+    /**
+     * Returns the id of the group that takes over control after the singly controlled [lostDrone]
+     * is gone, or null if no group was controlled before, the group no longer exists, or fewer
+     * than two other drones are left in it.
+     */
+    private fun findGroupToResume(lostDrone: IIxtetoDroneDevice): Int? {
+        val groupId = groupBeforeSingle ?: return null
+        val groupData = DeviceManager.getMultiDeviceOperator().groupList
+            .firstOrNull { it.id == groupId } ?: return null
+        // The member list may still contain the lost drone, so it is left out of the count.
+        val lostDeviceNumber = lostDrone.getDeviceNumber()
+        val remainingCount = groupData.members.count { it.deviceNumber != lostDeviceNumber }
+        return if (remainingCount >= 2) groupId else null
+    }
+
     private fun initObserver() {
         teamworkAVM.deviceInfoLD.observe(viewLifecycleOwner) { info ->
             val isGroupMode = info.controlMode == ControlMode.GROUP && info.controlId != null
             val isAllMode = info.controlMode == ControlMode.ALL
             val isVisite = DeviceUtils.isMainRC() && (isGroupMode or isAllMode)
             uiBinding.ivExpandPanel.isVisible = isVisite
+            // SINGLE leaves the remembered group untouched; any other mode replaces or clears it.
+            if (info.controlMode != ControlMode.SINGLE) {
+                groupBeforeSingle = if (isGroupMode) info.controlId else null
+            }
             // The whole device list from each update is handed to the adapter, which happens on
             // every emission while the view lifecycle is active.
             deviceAdapter.updateDatas(info.meshDeviceList)
